The chart form's leap-month flag is kept consistent when the year or month changes, but only in one direction: a year or month selection can clear the flag, and nothing routed through these callbacks can set it. A leap-month toggle in the date row has no matching input kind, so turning the flag on means going around the shared rules for year and month. I want a selection input for the toggle itself. Turning it on should succeed only when the current year's leap month is the current month, the same rule year and month changes already enforce.

The callback takes one form input and applies it to a `ChartController`. Which input it handles is fixed by `kind`. Kinds 0 to 3 go through controller setters. Every other kind reads `controller.state`, builds a `ChartFormState.copy` that changes one or two slots, and writes the result back. Kinds 7 and 8 are the year and month selectors, and they are the only places the leap-month flag is touched. Kind 7 keeps `current.isLeapMonth && leapMonthOf(selected) == current.month`. Kind 8 keeps `current.isLeapMonth && leapMonthOf(current.year) == selected`. Both are an AND with the existing flag, so they can only preserve it or clear it.

Nothing in the switch ever turns the leap slot from false to true. The date row builds its year and month callbacks with kinds 7 and 8, and the name row uses kind 9. No kind exists for the leap toggle. Any toggle probably writes the flag some other way and skips the "leap month must match the chosen month" check that the year and month selectors apply. At worst it has no way to set the flag at all. The missing piece is an input kind whose value is the requested flag.

I'm choosing kind 10 for it. Kind 9 is taken by the name field, and `default` currently catches every kind above 8 by casting the value to `String` and writing it into the name slot. Kind 10 is reachable today only as an unused case of that default. Given a Boolean, it fails with a `ClassCastException` on the cast. Giving it a real meaning affects no caller: the date row passes 7 and 8, the form row passes 0 to 3, and the name row passes 9. All of these keep their behaviour.

The new case follows the shape of kinds 7 and 8. It unboxes the value as a `Boolean`, so a null value throws `NullPointerException` just as the Integer kinds do. It reads the current state and computes the stored flag as `requested && leapAllowed(current.year, current.month)`. Then it writes a copy that changes only the leap slot. The flag is the sixth value argument, index 5, which makes its mask bit 32. The full mask 4095 minus 32 is 4063. That lines up with the existing masks: 4055 clears bits 8 and 32 for year and leap, and 4047 clears bits 16 and 32 for month and leap. The copy passes zeros and nulls for every other slot, and those slots keep their current values because their bits stay set.

Once three places apply the same rule, it should live in one place. I'm adding a private static `leapAllowed(year, month)` that returns `ChineseNumerals.leapMonthOf(year) == month`. Kind 7 becomes `current.isLeapMonth && leapAllowed(selected, current.month)` and kind 8 becomes `current.isLeapMonth && leapAllowed(current.year, selected)`. Both expressions are the same as today, so year and month selection behave exactly as before. The helper exists so the toggle cannot drift from the selectors. If one copy of the comparison changed and another did not, a flag set by the toggle could survive a selection that the selectors would clear, or the other way round. I'm keeping the helper private because it is not part of the callback's contract.

One alternative is to let the toggle store the requested value as is and rely on later year or month changes to clear it. That leaves the state wrong until the user touches the year or month again, and anything reading the state in between, probably the chart calculation, would see a leap flag on a month that has none. Another alternative is to throw when the request is invalid. Neither kind 7 nor kind 8 throws on a mismatch; they quietly clear the flag, and the toggle should behave the same way. So an invalid request stores `false`.

An example with a year Y where `leapMonthOf(Y)` returns 6, a state with year Y, month 6 and flag false. Today, invoking kind 10 with `true` reaches `default`, casts the Boolean to `String`, and throws `ClassCastException`, leaving the state untouched. With the new case, `leapAllowed(Y, 6)` is true and the stored flag becomes `true`. With the state at month 7 instead, the same request stores `false`, because 6 does not equal 7. Invoking kind 10 with `false` always stores `false`, whatever the year and month.

The round trip with the existing kinds stays coherent. Set the flag on through kind 10 at year Y, month 6. Selecting month 7 through kind 8 then clears it, exactly as kind 8 clears any flag today. Selecting month 6 again does not bring it back, because kind 8 ANDs with the now-false flag. The user has to turn the toggle on again, which is how the toggle is meant to work. If a year Z has `leapMonthOf(Z)` of 4 while the state sits at month 6 with the flag on, selecting Z through kind 7 clears the flag, as it does now.

For the edge cases: `leapMonthOf` probably returns some value outside 1 to 12, likely 0, for years with no leap month. A month selector should never produce such a value, so `leapAllowed` is false for those years and the toggle cannot turn the flag on. That is correct. I'm not checking that the value matches anything else; the comparison relies entirely on `leapMonthOf`. The current year and month are read from the state at the moment the toggle fires, so a toggle right after a year change sees the new year, because each call reads `stateFlow.getValue()` afresh.

Several comments need updating along with the code. The header describes only kinds 0 to 8 plus the remaining kinds, so it gains a sentence on kind 10 and the shared rule. The default branch comment says every kind above 8 lands there, which will no longer be true, so it should say every kind above 8 except 10. Kind 7's one-line comment about when the flag survives is still accurate. The worked examples of kinds 7 and 8, in terms of `leapMonthOf(selected)` and `leapMonthOf(current.year)`, stay true, since the helper calls exactly those.

The `ChineseNumerals` import stays in use, now through the helper only. No other import is needed: `Boolean` unboxing is plain Java, and `MutableStateFlow` and `ChartFormState` are already imported. The constructor, the public `kind` and `controller` fields, and the `invoke` signature all stay as they are, so the existing call sites compile and behave as before.

A test should pin down the following. Kind 10 with `true` at a year and month where `leapMonthOf(year) == month` stores `true`. With the month off by one it stores `false`. With `false` it stores `false`. Year, month, name and the other slots are unchanged after the toggle. Kinds 7 and 8 give the same results as before on a small table of years and months, including a case where the flag was already false. Kind 9 still writes the name. Kind 10 with a null value throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * controller's setters. The remaining kinds read controller.state, build a ChartFormState copy
  * holding the new value and write it back to the same MutableStateFlow. Kinds 7 and 8 also
  * recompute the leap-month flag with ChineseNumerals.leapMonthOf, so the flag stays tied to the
- * chosen year and month.
+ * chosen year and month. Kind 10 takes the leap-month toggle itself: a request to turn the flag on
+ * is kept only when the current year's leap month is the current month, by the same rule kinds 7
+ * and 8 apply, and is otherwise stored as false.
  */
 package app.ui.chart;
 
@@ -84,8 +86,8 @@
             // Example: the current month is 6 and is flagged leap. If leapMonthOf(selected)
             // returns 6, the flag stays true; if it returns 4, the flag becomes false. A flag that
             // was already false stays false for any year.
-            int leapMonth = ChineseNumerals.leapMonthOf(selected);
-            stateFlow.setValue(ChartFormState.copy(current, null, 0, null, selected, 0, current.isLeapMonth && leapMonth == current.month, 0, 0, 0, false, null, null, 4055));
+            boolean keepLeap = current.isLeapMonth && leapAllowed(selected, current.month);
+            stateFlow.setValue(ChartFormState.copy(current, null, 0, null, selected, 0, keepLeap, 0, 0, 0, false, null, null, 4055));
             break;
          }
          case 8: {
@@ -95,13 +97,25 @@
             // Here the value is the month, and the year comes from the current state. If
             // leapMonthOf(current.year) is 6 and the flag is set, picking 6 keeps the flag and
             // picking 7 clears it.
-            int leapMonth = ChineseNumerals.leapMonthOf(current.year);
-            stateFlow.setValue(ChartFormState.copy(current, null, 0, null, 0, selected, current.isLeapMonth && leapMonth == selected, 0, 0, 0, false, null, null, 4047));
+            boolean keepLeap = current.isLeapMonth && leapAllowed(current.year, selected);
+            stateFlow.setValue(ChartFormState.copy(current, null, 0, null, 0, selected, keepLeap, 0, 0, 0, false, null, null, 4047));
+            break;
+         }
+         case 10: {
+            // The value is the requested leap flag. It only sticks when the current year's leap
+            // month is the current month; otherwise false is stored, the same outcome kinds 7 and
+            // 8 give for a mismatch. Unboxing throws NullPointerException on null. Only the leap
+            // slot of the copy changes.
+            boolean requested = (Boolean)value;
+            MutableStateFlow stateFlow = this.controller.state;
+            ChartFormState current = (ChartFormState)stateFlow.getValue();
+            boolean isLeap = requested && leapAllowed(current.year, current.month);
+            stateFlow.setValue(ChartFormState.copy(current, null, 0, null, 0, 0, isLeap, 0, 0, 0, false, null, null, 4063));
             break;
          }
          default: {
-            // Every kind above 8 lands here, casts the value to String and places it in the first
-            // slot of the copy.
+            // Every kind above 8 other than 10 lands here, casts the value to String and places it
+            // in the first slot of the copy.
             String name = (String)value;
             MutableStateFlow stateFlow = this.controller.state;
             stateFlow.setValue(ChartFormState.copy((ChartFormState)stateFlow.getValue(), name, 0, null, 0, 0, false, 0, 0, 0, false, null, null, 4094));
@@ -111,4 +125,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // The one rule for the leap flag, shared by the year, month and toggle kinds: a leap flag may
+   // stand only when the year's leap month, as ChineseNumerals.leapMonthOf reports it, is the
+   // given month.
+   private static boolean leapAllowed(int year, int month) {
+      return ChineseNumerals.leapMonthOf(year) == month;
+   }
 }
